Paging on the GIF search screen can get out of step with what the list shows. When trending or search returns no next-page token, scrolling to the end asks for the first page again and appends it a second time. A failed page, or one cancelled by a query change, can leave paging blocked. Clearing the field within 300 ms of typing still runs the old search and appends it under trending, and a scroll before the first page arrives can load that page twice. Paging should stop at the last page, recover from errors and cancellations, and only ever extend the list it belongs to.

The screen keeps one inherited list, searchResults, and grows it through two pipelines, showTrending and showSearchResults. Both send their response through mediaToSearchTransporter, which builds SearchData items and stores response.getNext() in nextSearchPosition. onScrolledToEnd sets loading to true and passes that token back, to trending if the field is empty and to search otherwise. Only onCompleted of either subscriber sets loading back to false. The field is probably declared in MediaSearchActivity, as searchResults and nextSearchPosition are. Because the token is passed to String parameters, it is a String.

The clearest fault is at the end of a list. The transporter copies whatever getNext() returns, null included. The next scroll then calls showTrending(null) or showSearchResults(query, null), and the code treats null as "first page". Suppose the last trending page comes back with next null. Today a further scroll requests the first trending page again and appends it, so the grid repeats from the top. The same happens if the service hands back an empty token, or the token that was just requested, since a retry cannot move forward in either case. Nothing records that the list has ended.

The second fault is the loading flag. onError hides loadingView and logs, but it leaves loading at true. onQueryChange cancels searchSubscription and trendingSubscription, and a cancelled Rx subscriber never receives onCompleted, so a page request that was in flight also leaves loading at true. Since this class sets loading itself just before paging, the base class probably uses it to hold back further onScrolledToEnd calls. After one failure, or one query change during a page load, paging therefore probably stops for good. I reset loading in both onError handlers and in onQueryChange. The token was not advanced when a request failed, so the next scroll simply retries the same position.

The third fault is timing. onQueryChange pushes only non-empty text into querySubject, and empty text goes straight to showTrending. A debounce emits the last value it received once 300 ms pass with no newer value. Take typing "cat" and then clearing the field within 300 ms. Today trending loads at once, and 300 ms after "cat" the debounce still emits "cat". That starts a search whose results are appended below the trending items, while the field is empty. Now the empty string also goes into the subject, so it replaces "cat" as the value waiting in the debounce. The subscriber action returns early for an empty query, because trending is already loading.

The fourth fault is the token and the query used when paging. onScrolledToEnd reads searchView.getQuery() at scroll time, but the list belongs to whatever query last passed the debounce. While new text is waiting, the list has been cleared and nextSearchPosition still holds the token from the previous list, possibly a trending token. Any scroll event in that window would send a search request with a token from a different listing. I track the query that the list belongs to in a new field, null while trending is shown. I also track whether another page exists. onQueryChange clears the token in both branches, and for non-empty text it says no page exists until the debounce passes the text on. The debounced action then records the query, clears the token and allows paging before starting the first search.

The fifth fault is a duplicate first page. onScrolledToEnd does not check whether a request is already running, and showTrending replaces trendingSubscription without cancelling the previous one, even though its comment says only onQueryChange does that. If the list is short enough to reach its end while the first trending page is still loading, a second showTrending(null) runs next to the first and both append. I give showTrending the same cancel-first step that showSearchResults already has. onScrolledToEnd also returns early while either subscription is still live. A subscription returned by subscribe(Subscriber) reports isUnsubscribed after onCompleted or onError, because RxJava's safe subscriber wrapper unsubscribes at termination. A null field or a finished one therefore reads as idle, which is what the check needs.

The sixth fault is the threading of the token. The transporter runs in flatMap, before observeOn, so it writes nextSearchPosition off the main thread, as its own Javadoc admits. It also runs for a response whose subscriber is about to be cancelled, so a stale response could overwrite the token after onQueryChange reset it. I make the transporter pure. It returns a small private page object holding the items, the next token, and the raw number of results in the response. A new method on the main thread then appends the items, stores the token and decides whether more pages exist. It only runs from onNext, which observeOn does not deliver after unsubscription. A cancelled response can therefore no longer touch the token.

The end-of-list rule sits in that method. More pages exist only if the response held at least one result, the token is non-null and non-empty, and the token differs from the one just requested. I count raw results rather than converted items on purpose. A page where every result lacks preferred media still produces no items, but the listing itself has not ended, and stopping there would cut off later pages that do have media. To compare against the requested token, both showTrending and showSearchResults now take that parameter as final and pass it to the method from their anonymous subscribers. The parameter keeps its old name, which shadows the field. Inside the subscribers the name refers to the requested position, which is exactly the value the comparison needs.

I considered a simpler fix: keep the transporter as it is and add a null check on nextSearchPosition in onScrolledToEnd. That would cover the null-token case. It would still leave the off-thread write, the stale overwrite, the stuck loading flag and the repeated token. A single state update on the main thread, with one end-of-list rule, covers them all and keeps both pipelines identical.

Some behaviour deliberately stays. Search still tests the whole accumulated list before showing emptyView, so an empty later page does not hide earlier items. getCurrentMediaSource still tests the field text, not the tracked query. While new text waits for the debounce the list is empty, so no item can be selected with the wrong source. Its comment referred to onScrolledToEnd using the same test, which is no longer true, so I rewrite it. The onScrolledToEnd comment about where loading is cleared is updated as well. The suggest pipeline, the safe-search level, the request arguments and the analytics events are all unchanged.

A few edge cases need care. onCreate calls showTrending(null) with paging allowed and no tracked query, so the very first load behaves as before. A first page that fails leaves the token null and paging allowed, so a later scroll retries the first page, which is the right recovery. A typed query that passes the debounce and then errors also retries from null. When text goes from non-empty to empty, the tracked query is cleared and paging is allowed before trending starts. A final trending page with results but a null token blocks paging until the next query change.

Every scroll-triggered request now passes a guard that was not there before. Because this class sets loading after its own checks, the base class probably does not set it before calling onScrolledToEnd. Returning early without touching loading should therefore leave nothing half-set. That is worth confirming in MediaSearchActivity.

A test should pin down the end-of-list rule. A response with next null, next empty, or next equal to the requested token stops paging. A response with zero raw results stops paging. A response with results but no media items does not stop paging. It should also check that an empty query pushed after "cat" within the debounce window starts no search. Another check: after onError, a second onScrolledToEnd sends the same position again. Finally, a scroll while a request is live sends nothing.

@@ -72,6 +72,18 @@
     private ArrayAdapter<String> suggestSearchAdapter;
     //for preventing autocomplete from populating multiple times.
     private Subscription searchSubscription, suggestSubscription, querySubscription, trendingSubscription;
+    /**
+     * The query whose results are in the list, or null while trending is shown. Paging follows
+     * this rather than the text in the search field, which may already hold a newer query that
+     * has not passed the debounce yet.
+     */
+    @Nullable
+    private String pagedQuery;
+    /**
+     * False once a response shows there is no further page, and while a typed query waits for the
+     * debounce, so onScrolledToEnd does not request a page that cannot exist.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,8 @@
 
     @Override
     protected AskQuestionParcelableModel.MediaSource getCurrentMediaSource() {
-        // Uses the same empty-query test as onScrolledToEnd, so the reported source matches the
-        // list being shown.
+        // Tests the text in the field. While a typed query waits for the debounce the list is
+        // empty, so the reported source still matches any item that can be selected.
         if (searchView.getQuery().length() == 0) {
             return AskQuestionParcelableModel.MediaSource.GIF_TRENDING;
         } else {
@@ -151,20 +163,28 @@
         // cancelled here.
         unsubscribe(searchSubscription);
         unsubscribe(trendingSubscription);
+        // A cancelled page request never completes, so its loading flag and token are reset here.
+        loading = false;
+        nextSearchPosition = null;
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         searchResultView.setVisibility(View.VISIBLE);
 
-        // Empty text reloads trending at once, with no debounce.
         if (newText.isEmpty()) {
+            // Empty text reloads trending at once, with no debounce.
+            pagedQuery = null;
+            hasMorePages = true;
             showTrending(null);
         } else {
-            // Debounced downstream. For example, typing "c", "ca" and "cat" less than 300 ms apart
-            // emits only "cat".
-            querySubject.onNext(newText);
-        }
+            // No page exists for the new text until the debounce passes it on.
+            hasMorePages = false;
+        }
+        // Debounced downstream. For example, typing "c", "ca" and "cat" less than 300 ms apart
+        // emits only "cat". Empty text is sent too, so clearing the field within 300 ms replaces
+        // a pending query instead of letting it search after trending has loaded.
+        querySubject.onNext(newText);
         return true;
     }
 
@@ -176,32 +196,45 @@
     @Override
     protected void onScrolledToEnd() {
         // searchView is null before the options menu exists, so paging is ignored until then.
-        if (searchView != null) {
-            // Cleared in onCompleted of the trending or search subscriber, which allows the next
-            // page.
+        // Nothing is requested after the last page, or while a load is still running, since a
+        // second request for the same position would append the same items twice.
+        if (searchView != null && hasMorePages && !isRequestInFlight()) {
+            // Cleared in onCompleted or onError of the trending or search subscriber, and by a
+            // query change, which allows the next page.
             loading = true;
             AnalyticsManager.sendEvent(AnalyticsManager.Category.CORE_METRICS, "LIST_PAGINATED");
-            if (searchView.getQuery().length() == 0) {
+            if (pagedQuery == null) {
                 // nextSearchPosition holds the token from the most recent response.
                 showTrending(nextSearchPosition);
             } else {
-                showSearchResults(searchView.getQuery().toString(), nextSearchPosition);
+                showSearchResults(pagedQuery, nextSearchPosition);
             }
         }
+    }
+
+    /**
+     * A finished request reports itself unsubscribed, so only a load that is still running
+     * counts.
+     */
+    private boolean isRequestInFlight() {
+        return (trendingSubscription != null && !trendingSubscription.isUnsubscribed())
+                || (searchSubscription != null && !searchSubscription.isUnsubscribed());
     }
 
     /**
      * Turns a Response into SearchData items. Results with no media collection or no preferred
      * media are skipped. The thumbnail comes from the preferred media, and defaultUri is set only
      * when default media exists. The function runs before observeOn, so it does not run on the
-     * main thread, yet it writes nextSearchPosition.
-     */
-    private Func1<Response, Observable<List<SearchData>>> mediaToSearchTransporter = new Func1<Response, Observable<List<SearchData>>>() {
+     * main thread, so it only carries the next-page token along and changes no field.
+     */
+    private Func1<Response, Observable<SearchPage>> mediaToSearchTransporter = new Func1<Response, Observable<SearchPage>>() {
         @Override
-        public Observable<List<SearchData>> call(Response response) {
+        public Observable<SearchPage> call(Response response) {
             List<SearchData> dataList = new ArrayList<>();
+            int resultCount = 0;
             int index = 0;
             for (Result result : response.getResults()) {
+                resultCount++;
                 MediaCollection mediaCollection = result.getMediaCollection();
                 if (mediaCollection != null) {
                     Media bestMedia = mediaCollection.getPreferredMedia();
@@ -219,12 +252,42 @@
                     }
                 }
             }
-            // store the position of the next search item
-            nextSearchPosition = response.getNext();
-
-            return Observable.just(dataList);
+            // The position of the next search item is stored on the main thread in onPageLoaded.
+            return Observable.just(new SearchPage(dataList, response.getNext(), resultCount));
         }
     };
+
+    /**
+     * One converted response: the items to show, the token for the page after it, and how many
+     * results the response held before results without media were skipped.
+     */
+    private static final class SearchPage {
+        final List<SearchData> items;
+        @Nullable
+        final String next;
+        final int resultCount;
+
+        SearchPage(List<SearchData> items, @Nullable String next, int resultCount) {
+            this.items = items;
+            this.next = next;
+            this.resultCount = resultCount;
+        }
+    }
+
+    /**
+     * Appends a delivered page and stores its next-page token. Runs on the main thread. Paging
+     * stops when the response held no results, carried no token, or returned the token that was
+     * just requested, because a null token would restart from the first page and a repeated one
+     * would load the same page again.
+     */
+    private void onPageLoaded(@NonNull SearchPage page, @Nullable String requestedPosition) {
+        searchResults.addAll(page.items);
+        nextSearchPosition = page.next;
+        hasMorePages = page.resultCount > 0
+                && page.next != null
+                && !page.next.isEmpty()
+                && !page.next.equals(requestedPosition);
+    }
 
     @Override
     public String getCurrentScreen() {
@@ -241,6 +304,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String query) {
+                        // An empty query only replaces a pending one; trending is already loading.
+                        if (query.isEmpty()) {
+                            return;
+                        }
+                        pagedQuery = query;
+                        nextSearchPosition = null;
+                        hasMorePages = true;
                         // Null position starts a search from the first page.
                         showSearchResults(query, null);
                         showSuggestResults(query);
@@ -302,15 +372,15 @@
                 });
     }
 
-    private void showTrending(@Nullable String nextSearchPosition) {
-        // The first argument is null and safe search is MODERATE. The previous
-        // trendingSubscription is not cancelled here; onQueryChange cancels it before calling
-        // this.
+    private void showTrending(@Nullable final String nextSearchPosition) {
+        // The first argument is null and safe search is MODERATE. A trending request that is
+        // still running is cancelled first, so two loads cannot append the same page twice.
+        unsubscribe(trendingSubscription);
         trendingSubscription = riffsyApiService.trending(null, nextSearchPosition, RiffsyApiService.SafeSearch.MODERATE)
                 .subscribeOn(Schedulers.io())
                 .flatMap(mediaToSearchTransporter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchData>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
                         // The adapter is notified only on completion, so items added in onNext
@@ -322,20 +392,22 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingView.setVisibility(View.GONE);
+                        // The token was not advanced, so the next scroll retries this position.
+                        loading = false;
                         Timber.e(e);
                     }
 
                     @Override
-                    public void onNext(List<SearchData> searchDataList) {
+                    public void onNext(SearchPage page) {
                         loadingView.setVisibility(View.GONE);
                         // Appends instead of replacing, so each paged result extends the list.
-                        searchResults.addAll(searchDataList);
+                        onPageLoaded(page, nextSearchPosition);
                     }
                 });
     }
 
     //search based on current locale and country code
-    private void showSearchResults(@NonNull String query, @Nullable String nextSearchPosition) {
+    private void showSearchResults(@NonNull String query, @Nullable final String nextSearchPosition) {
         AnalyticsMap.sendGifSearched(query);
         // If the stored code maps to no CountryCode, null is sent in place of a country.
         final CountryCode countryCode = CountryCode.enumOf(PrefManager.getInstance().getPrefString("TEMP_COUNTRY_CODE"));
@@ -350,7 +422,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(mediaToSearchTransporter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchData>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
                         loading = false;
@@ -360,13 +432,15 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingView.setVisibility(View.GONE);
+                        // The token was not advanced, so the next scroll retries this position.
+                        loading = false;
                         Timber.e(e);
                     }
 
                     @Override
-                    public void onNext(List<SearchData> searchDataList) {
+                    public void onNext(SearchPage page) {
                         loadingView.setVisibility(View.GONE);
-                        searchResults.addAll(searchDataList);
+                        onPageLoaded(page, nextSearchPosition);
 
                         // Tests the whole accumulated list, so an empty later page does not show
                         // the empty view when earlier pages had items.
